The group chat complaint screen forgets everything when it is recreated, for example after a rotation, a theme change or the process being restored. A reason the user already picked disappears and the confirm button turns disabled again. Worse, after the server accepts a complaint, recreating the screen brings back the reason picker instead of the success page, which invites a second submission of the same complaint. The screen should come back exactly as the user left it: the same reason selected, or the success page if the complaint already went through.

The activity keeps all of its UI state in plain fields. `selectedReason` lives on the activity, `selectedPosition` lives on the inner `ReasonAdapter`, and which of the two layouts is showing is only recorded in the views' visibility. On recreation `onCreate` runs from scratch. `initViews` unconditionally makes `reasonLayout` visible and hides `successLayout`, and the adapter constructor resets `selectedPosition` to -1. Nothing is written to or read from the `Bundle` that `onCreate` already receives. So every recreation loses the selection and the outcome of the submission.

Take a concrete case. The user taps the third row (index 2), and `onItemClicked` stores position 2 and the third reason string, so `updateConfirmButton` enables the button. Then the device rotates. Today the new instance starts with `selectedPosition` at -1 and `selectedReason` null. `refreshSkin` calls `updateConfirmButton`, which sees an empty reason and styles the button as disabled. The check icon is gone as well. With the change, position 2 comes back from the saved state, the adapter highlights row 2 again, `selectedReason` is the third string, and the same `updateConfirmButton` call inside `refreshSkin` enables the button.

The second case matters more. The complaint succeeds, the task sees error code 0, and it flips to the success layout. A rotation today puts the picker back on screen with nothing selected. The user can pick a reason and send the same complaint again. With the change, a `complaintSubmitted` flag is set in the same branch that shows the success layout. That flag is saved and restored, and `initViews` chooses the visible layout from it, so the recreated screen opens on the success page.

I persist the selected position and not the reason string. The adapter rebuilds its list from string resources on every creation. If the recreation comes from a locale change, an old string would no longer match any row and would still be sent as the reason. The position maps onto the freshly loaded list, and the adapter derives `selectedReason` from it. That keeps the activity's copy and the adapter's copy in step, the same way `onItemClicked` keeps them in step today. The comment on `selectedReason` says null and empty both mean no reason. Restoring -1 leaves `selectedReason` at null, which keeps that rule.

The restored position goes into the adapter through its constructor. The alternative is to construct the adapter as now and then poke `selectedPosition` and call `notifyDataSetChanged` from `onCreate`. That would spread the selection logic across the activity, and the adapter would briefly exist in a state that contradicts `selectedReason`. Passing the position in lets the constructor establish both values at once. The constructor also checks the bounds against `reasons.size()`. Anything outside 0 up to size minus one falls back to -1, so a bad or stale value cannot index past the list. `getItemCount` and `onBindViewHolder` need no change, because `onBindViewHolder` already reads `selectedPosition`.

For ordering, `onCreate` reads the bundle after `readGroupId` and before `initViews`. That way `initViews` sees `complaintSubmitted` when it sets the layout visibility, and sees the restored position when it creates the adapter. `refreshSkin` still runs last, as the existing comment requires, and it is the call that restyles the confirm button for the restored selection. Nothing else in `refreshSkin` needs to know about restoration.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so whatever the base activity and the platform save, such as the recycler view's scroll position, still gets saved. It then writes the adapter's `selectedPosition` and the submitted flag under two private key constants. Because `ReasonAdapter` is a private inner class, the activity can read its private field directly, which is already how the adapter writes the activity's `selectedReason`. `initViews` always runs in `onCreate`, even on the path where `readGroupId` calls `finish`, so `reasonList` and its adapter are always there when state is saved.

This is not a general fix for a request that is still in flight during recreation. The task in `submitComplaint` captures the old instance, so a result that arrives after a rotation would update the old instance's views. That is a separate problem with its own lifecycle questions, and I leave it as it is. On error the flag stays false, so the picker and the current selection are still restored. That matches today's promise that the user can pick again and resubmit after a failure.

Callers need nothing new. `GroupChatActivity` still starts the screen with the group id extra, and a first launch has a null bundle. In that case `restoredPosition` keeps its -1 default and `complaintSubmitted` stays false. Both layouts and the adapter then start exactly as they do today, so a fresh test that opens the activity after a chat sees the picker with nothing selected and a disabled button.

A test should recreate the activity after selecting a row and check three things. The same row shows the check icon, the confirm button is enabled, and confirming sends the reason string for that row. A second test should fake a request that finishes with error code 0, recreate the activity, and check that the success layout is visible and the picker is gone. A third should recreate after a failed request and check that the picker is still showing with the earlier selection. It would also be worth feeding in a saved position outside the list's bounds and checking that the screen treats it as no selection.

@@ -45,7 +45,19 @@
 
     private TextView confirmButton;
 
+    private static final String STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
+    private static final String STATE_KEY_COMPLAINT_SUBMITTED = "STATE_KEY_COMPLAINT_SUBMITTED";
+
     private String groupId;
+    /**
+     * Set once the server accepts the complaint, and kept across recreation so the success page
+     * stays on screen instead of the reason picker.
+     */
+    private boolean complaintSubmitted;
+    /**
+     * Selection to reapply when the activity is recreated. -1 means nothing was selected.
+     */
+    private int restoredPosition = -1;
     /**
      * Null before any pick and empty after a deselect. Both count as "no reason" and keep the
      * confirm button disabled.
@@ -69,10 +81,10 @@
         reasonLayout = findViewById(R.id.layout_reason);
         successLayout = findViewById(R.id.layout_success);
 
-        // The screen starts on the reason picker, and submitComplaint flips these two layouts on
-        // success.
-        reasonLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
+        // The screen starts on the reason picker, unless a complaint was already accepted before
+        // the activity was recreated. submitComplaint flips these two layouts on success.
+        reasonLayout.setVisibility(complaintSubmitted ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(complaintSubmitted ? View.VISIBLE : View.GONE);
 
         TextView description = findViewById(R.id.tv_select_complaint_reason);
         // The group feature's display name comes from the device controller and fills the
@@ -86,7 +98,7 @@
 
         reasonList = findViewById(R.id.rv_reason);
         reasonList.setLayoutManager(new LinearLayoutManager(this));
-        reasonList.setAdapter(new ReasonAdapter());
+        reasonList.setAdapter(new ReasonAdapter(restoredPosition));
     }
 
     /**
@@ -146,6 +158,7 @@
                     // shown in a hint dialog and the picker stays visible, so the user can pick
                     // again and resubmit.
                     if (err == 0) {
+                        complaintSubmitted = true;
                         reasonLayout.setVisibility(View.GONE);
                         successLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -181,10 +194,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         readGroupId();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, -1);
+            complaintSubmitted = savedInstanceState.getBoolean(STATE_KEY_COMPLAINT_SUBMITTED, false);
+        }
         initViews();
         // Must come after initViews, because refreshSkin uses confirmButton and reasonList's
         // adapter, which initViews creates.
         refreshSkin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReasonAdapter adapter = (ReasonAdapter) reasonList.getAdapter();
+        if (adapter != null) {
+            outState.putInt(STATE_KEY_SELECTED_POSITION, adapter.selectedPosition);
+        }
+        outState.putBoolean(STATE_KEY_COMPLAINT_SUBMITTED, complaintSubmitted);
     }
 
     private class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
@@ -196,7 +223,11 @@
          */
         private int selectedPosition;
 
-        public ReasonAdapter() {
+        /**
+         * An initial position inside the list restores that selection together with its reason
+         * string. Anything else starts with nothing selected.
+         */
+        public ReasonAdapter(int initialPosition) {
             reasons = new ArrayList<>();
             reasons.add(getString(R.string.group_chat_complaint_reason_1));
             reasons.add(getString(R.string.group_chat_complaint_reason_2));
@@ -204,7 +235,12 @@
             reasons.add(getString(R.string.group_chat_complaint_reason_4));
             reasons.add(getString(R.string.group_chat_complaint_reason_5));
             reasons.add(getString(R.string.group_chat_complaint_reason_6));
-            selectedPosition = -1;
+            if (initialPosition >= 0 && initialPosition < reasons.size()) {
+                selectedPosition = initialPosition;
+                selectedReason = reasons.get(initialPosition);
+            } else {
+                selectedPosition = -1;
+            }
         }
 
         /**
